The device-id report always sends the Sensors Analytics preset property snapshot as `sensorData`, plus the four `qfq_` values the SDK adds itself. A host app cannot attach any properties of its own, such as a channel or campaign tag. To get them to the server today it would have to touch the shared analytics instance.

I'd like callers to be able to hand the event a set of extra properties before it is serialised, and have them appear inside `sensorData`. The SDK's own `qfq_` entries must stay authoritative. When nothing is supplied, the payload must be exactly what it is today.

Right now `toJsonObj` builds `sensorData` in one fixed way. It takes `SensorsDataAPI.sharedInstance().getPresetProperties()`, then puts `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` on it. The result is stored as a string under the `sensorData` key of `jsObj`, and nothing supplied by the caller can reach that object. The one caller-controlled input on this event is the oaid. In `AdSdkManager` the event is created and its oaid is set only when one is known, so the event already follows a "configure via setters, then serialise" pattern. Extra analytics properties fit that pattern.

I will add a nullable `JSONObject` field with a plain getter and setter, next to the oaid accessors. Inside the try block, right after the preset snapshot is fetched and before any `qfq_` value is written, a small helper copies the extra keys into `sensorData`. Placing the merge there means a caller may override a preset property. That is useful when the app knows a better value. The four SDK keys are written afterwards, so they still win.

I also want the `qfq_` prefix reserved as a whole, not just the four names used today. A caller-supplied `qfq_something` could collide with a key the SDK adds later, so the helper skips any key that starts with `qfq_`.

A simpler-looking option would be to expose `jsObj` or `sensorData` to callers. `jsObj` is inherited and rebuilt on every call, though, and `sensorData` only exists inside the method. A setter keeps the data on the event object. That matters because `ReportClient` calls `toJsonObj()` twice for the same event: once for the track request and once for the post to the SensorsData path. Both calls must produce the same merged payload.

The merge reads from the stored object and writes into a fresh `sensorData` each time, so repeated serialisation gives the same result. I keep the reference the caller passes rather than copying it in the setter. Copying would need `put`, which throws the checked `JSONException`, and a setter is a poor place to swallow that.

Doing the copy inside the existing try means any `JSONException` from a non-finite number is handled the same way the other puts are. It is printed, and the `finally` block still signs `jsObj`. Iterating requires `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. The values are taken with `opt`. A key the caller mapped to `JSONObject.NULL` therefore carries through as an explicit null, which is what the caller asked for.

Edge cases. When the setter is never called, or is called with null, the helper returns at once and the payload is unchanged: same keys, same order of writes, same signing. An empty object behaves the same. If a key is present both in the presets and in the extras, the extras value replaces the preset value, with the exception of `qfq_`-prefixed keys. Nothing outside `sensorData` is affected. The top-level keys `mac`, `oaid`, `turn` and the rest are untouched, so the server contract for the outer object does not change.

Two examples. With no extras, today and afterwards `sensorData` holds the presets plus the four `qfq_` entries. Suppose a caller passes `{"channel":"store_a","qfq_sv":"9"}`. Today there is no way to pass it at all. With the change, `sensorData` gains `"channel":"store_a"`, while `qfq_sv` is skipped in the merge and then written with `AdSdkManager.getInstance().getSdkVersion()` as before.

A test should pin four things. With no extras, the serialised `sensorData` matches the current output. A plain extra key appears in it. A `qfq_`-prefixed extra is ignored. Calling `toJsonObj()` twice yields identical `sensorData` strings.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.AppUtils;
 import app.ads.ActivityUtils;
@@ -34,6 +36,20 @@
     }
 
     private String oaid;
+
+    /**
+     * Extra properties merged into sensorData on top of the preset snapshot. Keys starting with
+     * "qfq_" are reserved for the SDK and are ignored. Null means no extras.
+     */
+    private JSONObject extraSensorProps;
+
+    public JSONObject getExtraSensorProps() {
+        return extraSensorProps;
+    }
+
+    public void setExtraSensorProps(JSONObject extraSensorProps) {
+        this.extraSensorProps = extraSensorProps;
+    }
 
 
     public static double computeOaidWeight(float scale, double bias) {
@@ -67,6 +83,8 @@
             jsObj.put("adTurn",PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn",0));
             computeOaidWeight(0.96071804f, 0.32647534512958);
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Caller extras may replace preset values; the qfq_ keys written below always win.
+            mergeSensorProps(sensorData, extraSensorProps);
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             sensorData.put("qfq_cv", !GsonUtils.isBlank(AdSdkManager.getInstance().appInfo.getVersionName()) ? AdSdkManager.getInstance().appInfo.getVersionName() : "");
             prepareSensorProps();
@@ -87,6 +105,20 @@
     public static void prepareSensorProps() {
     }
 
+    private static void mergeSensorProps(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("qfq_")) {
+                continue;
+            }
+            target.put(key, extra.opt(key));
+        }
+    }
+
     public static float scaleDeviceWeight(long bias) {
         return 0.71379924f;
     }
